The push token tests check the token sent at init closely: it must be the first token event, carry exactly the token, and name "FCM" as provider. Every later token is only checked for having arrived somewhere. A refreshed token, or one held back while event collection was off, could arrive with the wrong provider, with extra attributes, or out of order, and the tests would still pass. Each token the device hands over should be checked the way the init token is, both its attributes and where it falls among the token events, in both tests.

Today awaitToken polls until some "device.update.pushToken" event carries the wanted token, and tokenEvents returns the attribute maps of those events in the order the server holds them. The first test uses that order only once, through tokenEvents(server).get(0), to require that the init token comes first with exactly pushToken and pushProvider "FCM". After that, "refreshed-token" and "token-while-off" only pass through awaitToken, which looks at nothing but the pushToken attribute and accepts the token at any position. The second test has the same gap for "token-later". Its only closing check is that "token-after-disable" never appears.

So a regression in the later code paths would go unnoticed. If the listener service's onNewToken path built its event with a wrong or missing provider, or the held-back path added an attribute, no assertion would catch it. If a token held while collection was off were sent before a token handed over earlier, nothing would catch that either. The second test's own comment says a token handed over after re-enabling "is sent at once, after any token event collected before it", so order is part of what the SDK promises and is worth pinning down.

I want two checks that can be used after any awaitToken. The first, assertFcmToken, finds the first token event carrying the given token and requires its attribute map to equal Map.of("pushToken", token, "pushProvider", "FCM"). That is the same comparison the init token already gets. The second, assertTokenOrder, takes tokens in handover order and requires the first event of each to come strictly after the first event of the one before it. Both rest on a small firstIndexOf that scans the list from tokenEvents and returns the position of the first matching event, or -1.

I take the first matching event on purpose. If the SDK ever sent a token twice, the first occurrence is the one whose position shows when the token went out. It is also the event a receiver would act on first. I do not add a no-duplicates rule, because nothing in these tests states that a token is sent exactly once, and I do not want to assert behaviour the file does not already describe.

An alternative would be to compare the whole list of token events to an expected list. That is stricter than the tests can promise. The server may hold other token events, such as a repeat of the init token on a later flush. An exact list would make the tests brittle in ways unrelated to the behaviour under test. Checking each token's attributes and the relative order of first occurrences catches the real regressions and does not forbid harmless extra events.

The existing get(0) assertion stays as it is. It is stronger than an order check for the init token, because it fixes the init token at position zero, and this change must not loosen anything. In the first test, after "refreshed-token" arrives I assert its attributes. After "token-while-off" arrives I assert its attributes and then assertTokenOrder(server, installToken, "refreshed-token", "token-while-off"). In the second test I keep the init token in a local installToken instead of fetching it inline, so that at the end I can assert the attributes of "token-later" and that it follows installToken. The noneMatch check on "token-after-disable" stays unchanged.

Take an example. Suppose the server holds token events [installToken, "refreshed-token", "token-while-off"], each with provider "FCM". firstIndexOf gives 0, 1 and 2. Each index is greater than the previous one, starting from -1, so the order check passes, and every attribute map equals its expected Map.of. Today's test also passes on that list. Now suppose the held token went out early and the list were [installToken, "token-while-off", "refreshed-token"]. Today's test passes, because each token is present somewhere. Under the new check the indices come out as 0, 2 and 1, and the assertion fails at "token-while-off" since 1 is not greater than 2. Similarly, an event for "refreshed-token" with pushProvider "HMS", or with an extra key, passes today but fails the new equality.

There are edge cases in the helpers. assertTokenOrder starts its previous index at -1 and requires index > previous, so the first token must be present, because -1 is not greater than -1. A missing token in any position fails too. assertFcmToken asserts index >= 0, with a message naming the token, before it indexes the list, so an absent token gives a clear failure instead of an IndexOutOfBoundsException. Both helpers are only called right after awaitToken for the tokens involved, so in the normal case presence is already established. The checks matter when the attributes or the order are wrong.

No new imports are needed. assertEquals, assertTrue, List and Map are already imported. The helpers sit next to awaitToken and tokenEvents as private statics in the same style, with short comments at the start of their bodies. No production code, server protocol or event format changes. The tests only read more of what the server already records.

@@ -49,6 +49,8 @@
                 Robolectric.buildService(AppConnectFCMListenerService.class).create().get();
         service.onNewToken("refreshed-token");
         awaitToken(server, "refreshed-token");
+        // The refreshed token is sent with the same attributes as the init token.
+        assertFcmToken(server, "refreshed-token");
 
         // A token given while event collection is off is sent once it is on again.
         final SdkHost.Result off = new SdkHost.Result();
@@ -61,12 +63,16 @@
         SdkHost.module().enableEventCollecting(on);
         on.await();
         awaitToken(server, "token-while-off");
+        assertFcmToken(server, "token-while-off");
+        // The held token goes out after the tokens handed over before it, in handover order.
+        assertTokenOrder(server, installToken, "refreshed-token", "token-while-off");
     }
 
     @Test
     public void disabledPushSendsNoHeldBackTokenWhenEventCollectionIsOnAgain() throws Exception {
         final SdkServer server = SdkHost.start(null);
-        awaitToken(server, FirebaseMessaging.getInstance().getToken().getResult());
+        final String installToken = FirebaseMessaging.getInstance().getToken().getResult();
+        awaitToken(server, installToken);
         // The push client is looked up in the registry by the instance id derived from this run's
         // SDK key.
         AppConnectInstanceRegistry.getRegistry().get(AppConnectConfig.getInstanceIdFromSdkKey(SdkHost.sdkKey))
@@ -87,11 +93,43 @@
         // The arrival of "token-later" shows that sending resumed, so the absent
         // "token-after-disable" was dropped and is not just late.
         assertTrue(tokenEvents(server).stream().noneMatch(e -> "token-after-disable".equals(e.get("pushToken"))));
+        assertFcmToken(server, "token-later");
+        assertTokenOrder(server, installToken, "token-later");
     }
 
     private static void awaitToken(final SdkServer server, final String token) {
         // Polls, letting pending work run, until some token event carries exactly this token.
         SdkHost.awaitWithWork(() -> tokenEvents(server).stream().anyMatch(e -> token.equals(e.get("pushToken"))));
+    }
+
+    private static void assertFcmToken(final SdkServer server, final String token) {
+        // The first token event carrying this token must hold exactly the token and the "FCM"
+        // provider.
+        final List<Map<String, Object>> events = tokenEvents(server);
+        final int index = firstIndexOf(events, token);
+        assertTrue("no token event carries " + token, index >= 0);
+        assertEquals(Map.of("pushToken", token, "pushProvider", "FCM"), events.get(index));
+    }
+
+    private static void assertTokenOrder(final SdkServer server, final String... tokens) {
+        // The first event of each token must come after the first event of the token before it.
+        final List<Map<String, Object>> events = tokenEvents(server);
+        int previous = -1;
+        for (final String token : tokens) {
+            final int index = firstIndexOf(events, token);
+            assertTrue(token + " is missing or not after the token before it", index > previous);
+            previous = index;
+        }
+    }
+
+    private static int firstIndexOf(final List<Map<String, Object>> events, final String token) {
+        // Position of the first token event carrying exactly this token, or -1 if none does.
+        for (int i = 0; i < events.size(); i++) {
+            if (token.equals(events.get(i).get("pushToken"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
